The SFTP tests check what was written, read and removed on the server, but not whether the program closes the file handles it opens. A handle left open on every write or read would pass every current test. On pooled connections such leaks pile up, because the same session lives on from file to file. The tests should record each handle the server opens and closes. They should require that every file handle opened during a run is closed again, including when the content check fails and when connections are pooled per thread or FIFO.

Today the SFTP event listener installed in startServer records five kinds of file activity. Directory creation becomes "mkdir <path>", removals become "rm" or "rmdir <path>", and writes and reads become "write" or "read <path>" with byte counts. Nothing in it reacts to a handle being opened or closed. So the tests can prove that file-0 of task-0 got 1024 bytes written and 1024 read back, but not that the handles used for that were released. A program that opens a file for writing, forgets to close it, and then opens it again for reading would still satisfy normalWorkloadWritesReadsChecksAndDeletesEachFile.

This gap matters most for the program's own reason to exist, which is exercising pooled connections. With "--pooling-scope NONE" a leaked handle probably dies with the session when the connection is given back and disconnected. With PROCESS, PROCESS_FIFO or THREAD the session survives from one file to the next, so every leaked handle stays open on the server for the whole run. The only NORMAL runs against a pool today use PROCESS. The FIFO and per-thread pools never see a real write-and-read workload; pooledConnectionsAreReusedAndFlushedAtTheEnd only runs NONE against them.

SftpEventListener already offers the two hooks I need. open(ServerSession, String, Handle) is called when the server hands out a handle, and closed(ServerSession, String, Handle, Throwable) is called when one is released. Both receive the server-side Handle, whose getFile() returns the same kind of path that FileHandle.getFile() already gives the writing, written and read callbacks. So I record "open <path>" and "close <path>" and count them with see(), just like the other events. Since the keys use the same path text as "write " + localHandle.getFile(), a test can build them from the same directory + "/file-" + file strings it already uses. The parameter type is org.apache.sshd.sftp.server.Handle, which needs one new import next to FileHandle. Neither override declares IOException, which the interface allows, and which matches the existing overrides.

I do not pin the number of opens per file. The program may open a file once for both writing and reading, or twice, and the test should not dictate that. What matters is that every open is matched by a close. So the real check is a small helper next to seen(). It walks every "open " key in SEEN and asserts that the "close " key for the same path carries the same count, with the key and the whole map in the failure message. Counting per path, rather than comparing two totals, names the file that leaks. It also stops an extra close on one file from hiding a missing close on another.

Here is an example. In the normal run with 2 threads and 3 files, the path /Maverick-Tests/task-0/file-0 now ends with "write" at 1024, "read" at 1024 and "rm" at 1. That stays as asserted. It also gets, say, "open" at 2 and "close" at 2 if the program uses separate handles for writing and reading, and the helper passes. If the read handle were never closed, "open" would be 2 and "close" 1. The helper would fail with "open /Maverick-Tests/task-0/file-0" and the map in its message, where today the test passes silently.

I also want each file to really be opened, so that a change in how the events are keyed cannot make the helper pass vacuously over an empty set. So the normal test asserts seen("open " + path) >= 1 for each of the six files, beside the existing write/read/rm triple. The triple stays exactly as it is.

The corrupted-content case deserves the same check, probably more than any other. When the program detects a difference it takes an error path, and the test already proves it then skips removing the file. Error paths are where a close is easiest to forget. So normalWorkloadReportsContentThatDiffers now also requires at least one open of /Maverick-Tests/task-0/file-0, and all handles closed, after the "content differs at offset 7" line has been printed.

For the pooled scopes I add one test that runs NORMAL twice, once with PROCESS_FIFO and once with THREAD, on 2 threads with 2 files each. Like the existing pooled test, it clears SEEN before each pass. Both passes share the test's home. That is safe because the normal test already shows that a NORMAL run leaves Maverick-Tests empty, so the second pass recreates task-0 and task-1 from nothing. Each pass requires no "ERROR" in the output, 1024 bytes written, at least one open for every file, and the handle helper passing. PROCESS is left out of this loop since the existing normal test covers it.

The NONE workload should open no file at all. noneWorkloadTakesAndGivesBackOneConnectionPerFile already rejects any "mkdir" or "write" key. I extend that same predicate to "open", which sharpens the check without loosening anything. A NONE run that started touching files would now fail there too.

Timing needs some thought, because the listener runs on the server's threads while the test asserts on its own. For writes and reads the existing tests already rely on the callbacks having run once the program has its reply. The closed callback is probably invoked before the server sends the status reply to the client's close request, so by the time main returns every close the program made should be counted. A handle the program never closed explicitly would be released only when the session is torn down. That may come later, or may not fire closed at all, and either way the counts differ, which is exactly the failure the check should report. So I assert directly rather than polling with await, which would only blur a real leak into a timing question.

The comment on SEEN lists the kinds of keys it holds, so it has to mention the new "open|close <path>" entries, counted once per handle, or it becomes false. No other comment describes the listener's coverage in a way that changes.

Nothing else in the file needs to move. run() already passes every option, reset() already clears SEEN and points the home at a fresh directory, and the other tests never look at handle keys. Their assertions keep their meaning. The pooled-connection tests count "auth" and "sftp" only, and the debug-level test reads output only.

What the new checks pin down is that, for every workload that touches files, on any pool scope and on the error path, each handle the server opens is closed before the run ends. It is counted per path, so a failure points at the file concerned. They do not pin down how many handles the program uses per file, which is left free on purpose.

@@ -28,6 +28,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.session.ServerSession;
 import org.apache.sshd.sftp.server.FileHandle;
+import org.apache.sshd.sftp.server.Handle;
 import org.apache.sshd.sftp.server.SftpEventListener;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -44,7 +45,10 @@
 	 */
 	private static SshServer sshd;
 	private static final VirtualFileSystemFactory FILES = new VirtualFileSystemFactory();
-	/** What the server saw: "auth", "sftp", "mkdir|write|read|rm|rmdir <path>" (bytes for write and read), "kex ...", "window ...". */
+	/**
+	 * What the server saw: "auth", "sftp", "mkdir|write|read|rm|rmdir <path>" (bytes for write and read), "open|close <path>" (once per
+	 * handle), "kex ...", "window ...".
+	 */
 	private static final Map<String,Integer> SEEN = new ConcurrentHashMap<String,Integer>();
 	/**
 	 * Set by the test thread and read by the server's threads, hence volatile.
@@ -76,6 +80,9 @@
 			public void created(ServerSession session, Path path, Map<String,?> attrs, Throwable thrown) {
 				see("mkdir " + path, 1);
 			}
+			public void open(ServerSession session, String remoteHandle, Handle localHandle) {
+				see("open " + localHandle.getFile(), 1);
+			}
 			public void writing(ServerSession session, String remoteHandle, FileHandle localHandle, long offset, byte[] data, int dataOffset, int dataLen) {
 				for (int i=0 ; i<dataLen ; i++) {
 					// Each byte is expected to equal the low 8 bits of its file offset, e.g.
@@ -100,6 +107,10 @@
 			public void removed(ServerSession session, Path path, boolean isDirectory, Throwable thrown) {
 				see((isDirectory ? "rmdir " : "rm ") + path, 1);
 			}
+			public void closed(ServerSession session, String remoteHandle, Handle localHandle, Throwable thrown) {
+				// Counted even if closing failed: the handle is released either way.
+				see("close " + localHandle.getFile(), 1);
+			}
 		});
 		sshd.setSubsystemFactories(List.of(sftp));
 		sshd.addSessionListener(new SessionListener() {
@@ -144,6 +155,15 @@
 
 	private static int seen(String what) {
 		return SEEN.getOrDefault(what, 0);
+	}
+
+	/** Checks that every handle the server opened was closed again, path by path. */
+	private static void assertHandlesClosed() {
+		for (String what : SEEN.keySet()) {
+			if (what.startsWith("open ")) {
+				assertEquals(seen(what), seen("close " + what.substring("open ".length())), what + " " + SEEN);
+			}
+		}
 	}
 
 	/** Runs main in this JVM, with every option its static fields depend on, and returns what it printed. */
@@ -223,9 +243,12 @@
 				String path = directory + "/file-" + file;
 				// Each file is written 1024 bytes in all, read 1024 bytes back and removed once.
 				assertEquals(List.of(1024, 1024, 1), List.of(seen("write " + path), seen("read " + path), seen("rm " + path)), path);
+				// However many handles the file took, it took at least one.
+				assertTrue(seen("open " + path) >= 1, path + " " + SEEN);
 			}
 		}
 		assertFalse(SEEN.keySet().stream().anyMatch(what -> what.startsWith("bad content")), SEEN.toString());
+		assertHandlesClosed();
 		// The test directory itself stays, but nothing is left in it.
 		try (var left = Files.list(home.resolve("Maverick-Tests"))) {
 			assertEquals(0, left.count());
@@ -239,6 +262,27 @@
 		assertTrue(out.contains("ERROR: content differs at offset 7"), out);
 		// A file whose content differs is not removed.
 		assertEquals(0, seen("rm /Maverick-Tests/task-0/file-0"));
+		// But its handles are closed all the same.
+		assertTrue(seen("open /Maverick-Tests/task-0/file-0") >= 1, SEEN.toString());
+		assertHandlesClosed();
+	}
+
+	@Test
+	void pooledNormalWorkloadClosesEveryHandle() {
+		// On a pooled connection a handle left open would stay open for the rest of the run.
+		for (String scope : List.of("PROCESS_FIFO", "THREAD")) {
+			SEEN.clear();
+			String out = run("pass", "NORMAL", scope, 0, 2, 2);
+			assertFalse(out.contains("ERROR"), scope + " " + out);
+			for (int task=0 ; task<2 ; task++) {
+				for (int file=0 ; file<2 ; file++) {
+					String path = "/Maverick-Tests/task-" + task + "/file-" + file;
+					assertEquals(1024, seen("write " + path), scope + " " + path);
+					assertTrue(seen("open " + path) >= 1, scope + " " + path + " " + SEEN);
+				}
+			}
+			assertHandlesClosed();
+		}
 	}
 
 	@Test
@@ -247,7 +291,7 @@
 		// 2 threads × 3 files, with no pooling: one login per file.
 		assertEquals(6, seen("auth"));
 		assertEquals(6, seen("sftp"));
-		assertFalse(SEEN.keySet().stream().anyMatch(what -> what.startsWith("mkdir") || what.startsWith("write")), SEEN.toString());
+		assertFalse(SEEN.keySet().stream().anyMatch(what -> what.startsWith("mkdir") || what.startsWith("write") || what.startsWith("open")), SEEN.toString());
 	}
 
 	@Test
